The report screen's bed-time and dream-state choices keep their names and icons in separate lists matched only by position. One entry missing, added or moved on one side crashes the screen's data or quietly puts wrong icons beside names. Make it impossible for a choice to exist without its own icon, or an icon without its name, while today's choices, icons and order stay exactly the same.

Both list methods loop over the length of a name array and use the same index to read a drawable id from a second array. Nothing ties bedTimeNames to reportIds, or dreamStateNames to dreamStateIds, except position. The comment above bedTimeNames admits this: it asks whoever maintains the arrays to keep them aligned and describes what happens otherwise. The present values do line up, so the screen's data is right today. The weakness is that an ordinary change to the choices can break it, and the compiler has nothing to say about it.

Two cases show the damage. If I add a seventh bed-time name and forget its drawable, the loop reaches i = 6, reportIds[6] throws ArrayIndexOutOfBoundsException, and getReportBedTime returns no list at all. If I insert a drawable right after the drink one and forget its name, nothing throws: "压力大" takes the new drawable, every later name takes the icon of the one before it, "喝茶/咖啡" ends up with sleep_report_sleepstate_play, and the tea drawable is never read. The second case is worse, because it only shows as wrong pictures.

A length check before each loop would be the smaller step, and it would catch both of those cases with a clearer failure. It would still fail only at run time, though, and it would miss two ids swapped within arrays of equal length. I prefer to remove the need for alignment: a small private Option type takes a name and a drawable id in its constructor, and each set of choices becomes one array of those. A name without a drawable, or a drawable without a name, then does not compile, and moving an entry moves both halves. Choosing the wrong drawable for a name is still possible, but the two now stand side by side where a reviewer can compare them.

The results for the current data do not change. The first bed-time bean gets "饮酒" and sleep_report_sleepstate_drink under the index loop, and gets the same two values from the first Option. The second dream bean gets "噩梦" with sleep_dream_state_bed both ways; I keep that resource name as it stands. The methods still create a fresh bean for each entry on every call, so I share only the immutable options and never a bean. ReportPresent constructs this model with no arguments, and that keeps working because I add no constructor to the model.

The comments that describe index pairing become false, so the ones on the arrays go and the file header is reworded to describe options that carry both values. A test should pin six bed-time beans and three dream-state beans, in order, each with its expected name and drawable id, and should check that two calls return distinct beans. The missing-icon case needs no test, since it can no longer be written.

@@ -1,7 +1,7 @@
 /*
  * Builds the report screen's option lists from arrays held in memory, not from storage or the
- * network. Each list method walks a name array and pairs each entry with the drawable id at the
- * same index in a parallel array, giving one bean per name. Every call builds new beans.
+ * network. The bed-time and dream-state options each hold a name together with its drawable id,
+ * and their list methods give one bean per option. Every call builds new beans.
  */
 package cn.priravex.sleep.mvp.report;
 
@@ -19,25 +19,29 @@
     private String[] dataValue02 = new String[]{"8小时3分", "2小时", "30分钟", "10次"};
     private String[][] mNames = new String[][]{dataName01, dataName02};
     private String[][] mValues = new String[][]{dataValue01, dataValue02};
-    /**
-     * Must stay index-aligned with reportIds: the loop runs over this array's length, so a shorter
-     * reportIds throws ArrayIndexOutOfBoundsException, while extra ids are ignored.
-     */
-    private String[] bedTimeNames = new String[]{"饮酒", "压力大", "吃夜宵", "陌生床", "做过运动", "喝茶/咖啡"};
-    private int[] reportIds = new int[]{R.drawable.sleep_report_sleepstate_drink, R.drawable.sleep_report_sleepstate_press, R.drawable.sleep_report_sleepstate_dinner, R.drawable.sleep_report_sleepstate_bed, R.drawable.sleep_report_sleepstate_play, R.drawable.sleep_report_sleepstate_tea};
-    /**
-     * Paired by index with dreamStateIds in the same way, three names to three drawables.
-     */
-    private String[] dreamStateNames = new String[]{"美梦", "噩梦", "无梦"};
-    private int[] dreamStateIds = new int[]{R.drawable.sleep_dream_state_good, R.drawable.sleep_dream_state_bed, R.drawable.sleep_dream_state_none};
+    private Option[] bedTimeOptions = new Option[]{
+            new Option("饮酒", R.drawable.sleep_report_sleepstate_drink), new Option("压力大", R.drawable.sleep_report_sleepstate_press),
+            new Option("吃夜宵", R.drawable.sleep_report_sleepstate_dinner), new Option("陌生床", R.drawable.sleep_report_sleepstate_bed),
+            new Option("做过运动", R.drawable.sleep_report_sleepstate_play), new Option("喝茶/咖啡", R.drawable.sleep_report_sleepstate_tea)};
+    private Option[] dreamStateOptions = new Option[]{new Option("美梦", R.drawable.sleep_dream_state_good), new Option("噩梦", R.drawable.sleep_dream_state_bed), new Option("无梦", R.drawable.sleep_dream_state_none)};
+
+    private static class Option {
+        private final String name;
+        private final int iconId;
+
+        Option(String name, int iconId) {
+            this.name = name;
+            this.iconId = iconId;
+        }
+    }
 
     @Override
     public ArrayList<BedTimeBean> getReportBedTime() {
         ArrayList<BedTimeBean> list = new ArrayList<>();
-        for (int i = 0; i < bedTimeNames.length; i++) {
+        for (Option option : bedTimeOptions) {
             BedTimeBean bean = new BedTimeBean();
-            bean.setTvName(bedTimeNames[i]);
-            bean.setIvIcon(reportIds[i]);
+            bean.setTvName(option.name);
+            bean.setIvIcon(option.iconId);
             list.add(bean);
         }
         return list;
@@ -53,10 +57,10 @@
     @Override
     public ArrayList<DreamStateBean> getDreamState() {
         ArrayList<DreamStateBean> list = new ArrayList<>();
-        for (int i = 0; i < dreamStateNames.length; i++) {
+        for (Option option : dreamStateOptions) {
             DreamStateBean bean = new DreamStateBean();
-            bean.setName(dreamStateNames[i]);
-            bean.setIcon(dreamStateIds[i]);
+            bean.setName(option.name);
+            bean.setIcon(option.iconId);
             list.add(bean);
         }
         return list;
